The tooltip for the gas blast tells players that gassed targets take 25% more damage for 3 seconds, but the ability never does this. A target caught in the gas receives its status effects and then takes ordinary damage from every later hit. Please make the promise real: once the gas affects a target, all damage it takes for the next 3 seconds should be 25% higher, whoever or whatever deals it. Being gassed again should restart the 3 seconds, not stack the bonus. The tooltip wording can stay as it is. Without this, players plan around a bonus that isn't there.

The flavour text in getDescription makes a specific promise: the gas slows the target "while making them take 25% more damage for 3 seconds". The place where the gas takes hold does less than that. Inside the check that f_46443_ is false for the target's level, the only thing applied is MobEffects.f_19597_ for 40 ticks at level 5, followed by a chance at MobEffects.f_19610_. Neither call carries a 25% figure or a 3 second length, so the bonus exists only as text. Some shared code could conceivably supply it, but that seems unlikely for a number this specific. It should still be checked before merging, because two sources of the bonus would multiply.

The promise covers damage the target takes, not damage this ability deals. That rules out the cheapest option, which is raising the numbers the ability itself passes when it hits. That would help the caster's own follow-up and do nothing for an ally's arrow landing a second later. It also can't live only in update, because the cooldown field is written as duration + 200 and the run is short: 3 seconds is 60 ticks, longer than the run. The bonus has to survive the end of the run, so it needs a hook on incoming damage.

Forge offers that hook in LivingHurtEvent, which has a readable and writable amount. The ability already works with a Forge living event, so this stays within a library it uses. I register the handler from the constructor with MinecraftForge.EVENT_BUS.addListener, which keeps the whole feature in this class and needs no registration elsewhere. Each constructed instance gets its own listener and its own record of targets. The ability is probably constructed once, at registration, so in practice there is one of each. If it were registered under two names, a target gassed by both would get the bonus twice, which I accept.

For the state, I keep a map from the target to the level time at which its exposure ends. The ability object is shared by every caster, so a single field would not do. I use a WeakHashMap so that a mob which despawns without being hurt again does not stay in memory because of this map; the value is a plain Long and does not refer back to the entity. Expired entries are also removed when the target is next hurt. I considered a custom mob effect, but that needs a registration outside this class and would put a new icon on the player's screen, which nobody asked for.

The mark goes next to the f_19597_ call, under the same f_46443_ check, so a target is exposed exactly when it receives that effect. Writing to the map overwrites the old end time, so repeated gas hits within the window extend the exposure and never raise the multiplier above 1.25. The handler returns at once when f_46443_ is true for the target's level, so the map is only touched from the side that writes it.

Take a target gassed at level time 1000 and then hit for 10 points at time 1040. Today the 10 goes through unchanged. With the new handler, the stored end is 1060, 1040 is before it, and the amount becomes 12.5. The same 10 point hit at time 1060 is no longer before the end, so it stays 10 and the entry is dropped. If the target is gassed again at 1008, the end moves to 1068 and the hit at 1060 becomes 12.5, not 15.625.

Some consequences are worth stating. The mark is set after the effect check, so the hit that causes the exposure is not boosted itself, but any later hit is, including further gas and the caster's own punch. The change applies to the event amount, so whatever reductions the game applies after that event still apply. The class comment says every effect happens in the per-tick update, which stops being true, so I correct it. The tooltip needs no change because it finally matches.

A test should gas a target and check a hit inside the window at 1.25 times its amount, one at exactly 60 ticks at its plain amount, and a second gassing that extends the time without compounding. It should also check that a hit from a third party is boosted and that a target never gassed takes unchanged damage.

@@ -1,6 +1,8 @@
 /*
  * Implements a kneeling gas blast. Activation only starts a run and plays an animation, and every
- * effect happens in the per-tick update. Both entry points call LegendsAbilities.setAbility with
+ * effect starts in the per-tick update. The one that outlasts the run, the extra damage taken by
+ * gassed targets, is applied by a LivingHurtEvent listener. Both entry points call
+ * LegendsAbilities.setAbility with
  * the same duration, cost, damage, cooldown and range, so they start identical runs. While the run
  * is active, update sprays particle jets and applies the gas to nearby targets during a fixed
  * window of ticks. For players whose active animation id is the sonic punch string, it also pushes
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleOptions;
@@ -41,7 +44,9 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class InattentiveScattershotAbility extends LegendsAssignableAbility implements IRestictiveAbility {
 
@@ -61,10 +66,22 @@
      */
     private int cooldown = duration + 200;
     private float range = 6.0f;     // gas cloud range
+    /**
+     * How long a gassed target takes extra damage, in ticks (3 seconds), and by how much. Both
+     * match the flavour text in getDescription.
+     */
+    private static final int EXPOSED_DURATION = 60;
+    private static final float EXPOSED_DAMAGE_MULTIPLIER = 1.25f;
+    /**
+     * Gassed targets and the level time at which their exposure ends. Weak keys, so a target that
+     * is gone does not stay in memory because of this map.
+     */
+    private final Map<LivingEntity, Long> exposedTargets = new WeakHashMap<>();
 
     public InattentiveScattershotAbility(String name, MobEffectCategory abilityType, AbilityCategory categoryType, AbilityType type, int defaultCost) {
 
         super(name, abilityType, categoryType, type, defaultCost);
+        MinecraftForge.EVENT_BUS.addListener(this::onLivingHurt);
 
     }
 
@@ -98,6 +115,27 @@
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Kneel down and unleash a blast of gas at your target. Will slow them down, while making them take 25% more damage for 3 seconds. Has a 20% to blind the target and a 10% to put them to sleep. If someone consumes the spray, you will follow up with a gauntlet punch sending them flying forward."));
         return list;
+    }
+
+    /**
+     * Raises any damage a gassed target takes, whatever its source, until the exposure ends. It
+     * does not depend on the ability still being active for the caster.
+     */
+    private void onLivingHurt(LivingHurtEvent event) {
+
+        LivingEntity living = event.getEntity();
+        // Exposure is only recorded where f_46443_ is false, so the map is only read there too.
+        if (living.m_9236_().f_46443_) return;
+
+        Long exposedUntil = exposedTargets.get(living);
+        if (exposedUntil == null) return;
+
+        if (living.m_9236_().m_46467_() < exposedUntil) {
+            event.setAmount(event.getAmount() * EXPOSED_DAMAGE_MULTIPLIER);
+        } else {
+            exposedTargets.remove(living);
+        }
+
     }
 
     /**
@@ -160,6 +198,8 @@
                             // level.
                             if (!living.m_9236_().f_46443_) {
                                 LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 5);
+                                // A repeated gas hit restarts the exposure and never stacks it.
+                                exposedTargets.put(living, living.m_9236_().m_46467_() + EXPOSED_DURATION);
                             } if (player.m_9236_().f_46441_.m_188503_(10) <= 1 && !living.m_9236_().f_46443_) {
                                 LegendsAbilities.addEffect(living, MobEffects.f_19610_, 40, 1);
                             } if (player.m_9236_().f_46441_.m_188503_(10) == 1) {
